The rule that sets the packet length (fixed size plus body plus stored extension) is written out three times, in the extension setter and both body setters. These copies can drift apart and break the length sent on the wire. The rule should live in one place, and the results should not change.

Today `setExtension(byte[])`, `setBody(byte[], int)` and `setBody(byte[])` each end with the same block. It sets `len` to `SIZE` plus `body.length`, or to `SIZE` alone when there is no body. Then it adds `extension.length` when an extension is stored. The copies differ only in form. `setExtension` uses the compound `this.len += ...`, which narrows to short implicitly. The body setters use an explicit `(short)` cast. In `setBody(byte[], int)` the null check on `body` can never fail, because the array was allocated just above it. `getBytes` sizes its buffer from `len`, so all three copies must agree exactly. If someone changes the rule in only one of them, they get a packet whose length differs depending on which setter ran last.

I plan to move the rule into one private method that reads `body` and `extension` and assigns `len`, and to have all three setters call it. Another option is to let `setBody(byte[], int)` call `setBody(byte[])` with the copied array. That still leaves `setExtension` with its own copy. It also mixes a parsing routine with the public setter's contract. A shared private helper covers all three sites equally. It changes no public signature, so callers such as `entity.setBody(null)` and the length check `parsed.getLen()` still compile and behave as before.

The helper keeps the existing null handling for both fields, so a null body with no extension still gives 26. `setExtension(null)` keeps any earlier extension and still recomputes. The narrowing to short is unchanged, so an oversized body wraps exactly as before. The remark that the stored extension length already includes its length byte moves into the helper. A test should check that `len` is the same after calling `setExtension` and `setBody` in either order.

For example, a 4-byte body with a 2-byte extension argument stores a 3-byte extension. Both now and afterwards, `len` is 26 + 4 + 3 = 33. A body of 4 bytes and no extension gives 30 in both cases.

@@ -164,15 +164,7 @@
 			this.extension[0] = (byte) extension.length;
 			System.arraycopy(extension, 0, this.extension, 1, extension.length);
 		}
-		if (this.body != null) {
-			this.len = (short) (SIZE + this.body.length);
-		} else {
-			this.len = SIZE;
-		}
-		if (this.extension != null) {
-			// This adds the stored array length, which already includes the length byte.
-			this.len += this.extension.length;
-		}
+		updateLen();
 	}
 
 	public void setExtension(byte[] data, int index) {
@@ -322,29 +314,29 @@
 		}
 		this.body = new byte[length];
 		System.arraycopy(data, index, this.body, 0, length);
+		updateLen();
+	}
+
+	/**
+	 * @param body
+	 */
+	public void setBody(byte[] body) {
+		// A null body is allowed and gives a header-only len of SIZE, plus any extension.
+		this.body = body;
+		updateLen();
+	}
+
+	/**
+	 * Sets len to SIZE plus the body length and the stored extension length.
+	 */
+	private void updateLen() {
 		if (this.body != null) {
 			this.len = (short) (SIZE + this.body.length);
 		} else {
 			this.len = SIZE;
 		}
 		if (this.extension != null) {
-			this.len = (short) (this.len + this.extension.length);
-		}
-
-	}
-
-	/**
-	 * @param body
-	 */
-	public void setBody(byte[] body) {
-		// A null body is allowed and gives a header-only len of SIZE, plus any extension.
-		this.body = body;
-		if (this.body != null) {
-			this.len = (short) (SIZE + this.body.length);
-		} else {
-			this.len = SIZE;
-		}
-		if (this.extension != null) {
+			// The stored extension length already includes its length byte.
 			this.len = (short) (this.len + this.extension.length);
 		}
 	}
